Every result wrapper here waits on its queued SDK call with no time limit. If a native fingerprint or iris call hangs, for example because a device stops answering, the calling thread blocks for good. Later calls queued behind it may never run either, and the caller never gets the error value these wrappers exist to provide. We want to be able to bound the wait, both for all calls and for a single call, because a device-info query should give up far sooner than a capture that waits for a finger. A call that overruns should be abandoned and reported through the usual fallback value. Callers that set no limit must keep today's behaviour exactly.

Today every typed wrapper passes its Future to the private get helper, and that helper calls future.get() with no arguments. That call parks the thread until the task finishes. The helper is careful about failure: it catches Throwable, logs the cause and returns null. Each wrapper except returnString then turns null into its fallback. That is -1 for returnInt, false for returnBoolean, a fresh object with responseCode -1 for the fingerprint types, and responseCode 1 for the iris types. The one case the helper cannot turn into a fallback is a task that never finishes. A hung native call is exactly what a hardware SDK can produce: a reader unplugged mid-capture, a driver that never answers. In that case no exception ever arrives and the caller just waits.

The manager's methods call ExeUtils.returnX(future) with the future alone. Whatever thread calls into the manager inherits that unbounded wait. If the manager's executor is a single worker, which seems likely since it queues SDK calls, a hung task also holds up every call queued after it. So one stuck call can stall the whole service and not just one request.

The fix is to let the wait be bounded, and to treat running past the bound as one more failure that ends in the same fallback value. I want two ways to set the bound. A process-wide default covers the simple case, where the service decides that nothing should wait longer than some fixed time. A per-call value covers the case where calls differ a lot. A call that reads device info should answer quickly, while a capture or verify call legitimately waits for a person to put a finger down or look into the camera. One global number cannot serve both. Because of that I don't want a hard-coded constant in the helper.

I keep the existing one-argument signatures and make each one delegate to a new overload that also takes a timeout in milliseconds. The one-argument form passes the current default. That keeps every line in the manager compiling and returning the same thing. The default starts at 0, and I define zero or less as "no limit". With nothing configured, the helper takes the same future.get() path as now. I considered making the default a real number of seconds. That would quietly change what every existing call gets, and a capture call could start failing in the middle of a slow user interaction, so the limit stays opt-in.

The default is a static volatile long. The setter may be called from a configuration thread while SDK calls are waiting on other threads, and volatile makes sure the waiting side reads the latest value without any locking. I add only a setter. Nothing in the wrappers needs to read the value back from outside.

Inside get, a positive timeout uses future.get(timeoutMillis, TimeUnit.MILLISECONDS). Running past it throws TimeoutException. The existing catch of Throwable would already turn that into null, but I give it a catch clause of its own ahead of the Throwable one, for two reasons. First, the task should be cancelled. future.cancel(true) keeps a queued task from ever starting and interrupts a running one. Whether a native call actually stops on interrupt depends on the SDK, but at least the Java side stops waiting for it and a not-yet-started task is dropped. Second, the log line should say it was a timeout and for how long. Otherwise it would print the exception, and a TimeoutException usually has no useful message. The clause returns null like the others, so the fallback logic in each wrapper needs no change. The new catch needs imports for TimeUnit and TimeoutException next to the existing Future import.

There is a small race. The task may finish just as the timeout fires. In that case cancel(true) returns false and the result is thrown away, so the caller still gets the fallback. That is acceptable, because the caller asked not to wait that long. Interruption and cancellation keep going through the Throwable clause exactly as before, and the comment that lists them stays true. I extend the class comment so it no longer claims there is never a timeout. It now says that a timeout, like a failure or a null result, becomes the error value.

Take two examples. Suppose a getFPSDeviceInfo-style call hangs for good, and the caller uses returnFPSDeviceInfo(future, 3000). Today the equivalent one-argument call never returns. With the new lines, after 3000 ms the future is cancelled, "Call timed out after 3000 ms" is logged, and the caller gets a new FPSDeviceInfo with responseCode -1. Now take returnInt(future) with no limit configured, and a task that throws. It still logs the cause and returns -1, because defaultTimeoutMillis is 0 and the helper goes straight to future.get().

If setDefaultTimeoutMillis(5000) has been called, the same one-argument returnInt on a task that takes 8 seconds now returns -1 after 5 seconds. A caller that knows the call is long can pass its own larger value, or 0 to wait without a limit for that call alone. A negative per-call value also means no limit, which avoids an odd zero-length wait if someone passes -1 thinking it means "forever".

The comment in returnString says a failed or null result comes back as null. I widen it to mention a timed-out result, so it stays complete. The other wrapper bodies keep their fallback branches word for word. Only the line that fetches the result now passes the timeout along. I add an overload for all nine wrappers and not just the ones that look slow today, so that any caller can bound any call in the same way.

A test should pin down a few things. With the default at 0, a future that completes late still yields its real value. With a positive timeout, a future that never completes gives back the fallback for each type: -1, null, false, responseCode -1 for the fingerprint types and 1 for the iris types. That future must be reported as cancelled afterwards. A value set through the setter must apply to the one-argument methods. A per-call 0 must override a positive default and wait indefinitely. A FutureTask that is never run is enough to stand in for a hung call.

@@ -13,21 +13,42 @@
 import com.melleBex.fpssdkservice.FPS.SensorVerifyResponse;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Waits, with no timeout, for a call queued by RenratraFPSIRISSDKManage and hands back its result.
- * A failure of the call (any exception or Error, such as a missing native library) or a null result
+ * Waits for a call queued by RenratraFPSIRISSDKManage and hands back its result. By default the wait
+ * has no timeout; a limit can be set for all calls or passed to a single call, and a call that runs
+ * past it is cancelled. A failure of the call (any exception or Error, such as a missing native
+ * library), a timeout or a null result
  * becomes the error value the managers use themselves: -1 and a responseCode of -1 for fingerprint,
  * a responseCode of 1 for iris.
  */
 public class ExeUtils {
     private static final String TAG = "ExeUtils";
 
-    private static <T> T get(Future<T> future) {
+    // Limit used by the methods without a timeout argument. Zero or less means no limit, which is
+    // the starting value, so callers wait as long as the call takes unless a limit is set.
+    private static volatile long defaultTimeoutMillis = 0;
+
+    public static void setDefaultTimeoutMillis(long timeoutMillis) {
+        defaultTimeoutMillis = timeoutMillis;
+    }
+
+    private static <T> T get(Future<T> future, long timeoutMillis) {
         // Catches Throwable, so an interruption, a cancellation or an Error from the task also
         // ends up here as null.
         try {
-            return future.get();
+            if (timeoutMillis <= 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The call is still queued or running. Cancelling keeps a queued task from starting
+            // and interrupts a running one, so a stuck call does not hold up later calls.
+            future.cancel(true);
+            PrintLog.log(TAG, "Call timed out after " + timeoutMillis + " ms");
+            return null;
         } catch (Throwable e) {
             // ExecutionException wraps the task's own failure, so its cause is logged when
             // present.
@@ -37,25 +58,41 @@
     }
 
     public static int returnInt(Future<Integer> future) {
-        Integer result = get(future);
+        return returnInt(future, defaultTimeoutMillis);
+    }
+
+    public static int returnInt(Future<Integer> future, long timeoutMillis) {
+        Integer result = get(future, timeoutMillis);
         // Unboxing a null Integer would throw, so null becomes -1. A task that itself returns -1
         // looks the same to the caller.
         return result == null ? -1 : result;
     }
 
     public static String returnString(Future<String> future) {
-        // No fallback here: a failed or null result reaches the caller as null.
-        return get(future);
+        return returnString(future, defaultTimeoutMillis);
+    }
+
+    public static String returnString(Future<String> future, long timeoutMillis) {
+        // No fallback here: a failed, timed-out or null result reaches the caller as null.
+        return get(future, timeoutMillis);
     }
 
     public static boolean returnBoolean(Future<Boolean> future) {
-        Boolean result = get(future);
+        return returnBoolean(future, defaultTimeoutMillis);
+    }
+
+    public static boolean returnBoolean(Future<Boolean> future, long timeoutMillis) {
+        Boolean result = get(future, timeoutMillis);
         // A failure and a null result both read as false.
         return result != null && result;
     }
 
     public static FPSDeviceInfo returnFPSDeviceInfo(Future<FPSDeviceInfo> future) {
-        FPSDeviceInfo result = get(future);
+        return returnFPSDeviceInfo(future, defaultTimeoutMillis);
+    }
+
+    public static FPSDeviceInfo returnFPSDeviceInfo(Future<FPSDeviceInfo> future, long timeoutMillis) {
+        FPSDeviceInfo result = get(future, timeoutMillis);
         if (result == null) {
             result = new FPSDeviceInfo();
             // For example, a task that throws UnsatisfiedLinkError yields a fresh FPSDeviceInfo
@@ -66,7 +103,11 @@
     }
 
     public static IrisDeviceInfo returnIrisDeviceInfo(Future<IrisDeviceInfo> future) {
-        IrisDeviceInfo result = get(future);
+        return returnIrisDeviceInfo(future, defaultTimeoutMillis);
+    }
+
+    public static IrisDeviceInfo returnIrisDeviceInfo(Future<IrisDeviceInfo> future, long timeoutMillis) {
+        IrisDeviceInfo result = get(future, timeoutMillis);
         if (result == null) {
             result = new IrisDeviceInfo();
             result.setResponseCode(1);
@@ -75,7 +116,11 @@
     }
 
     public static IrisResponse returnIrisResponse(Future<IrisResponse> future) {
-        IrisResponse result = get(future);
+        return returnIrisResponse(future, defaultTimeoutMillis);
+    }
+
+    public static IrisResponse returnIrisResponse(Future<IrisResponse> future, long timeoutMillis) {
+        IrisResponse result = get(future, timeoutMillis);
         if (result == null) {
             result = new IrisResponse();
             // A fresh object is returned even on failure, so callers test responseCode rather than
@@ -86,7 +131,11 @@
     }
 
     public static SensorResponse returnSensorResponse(Future<SensorResponse> future) {
-        SensorResponse result = get(future);
+        return returnSensorResponse(future, defaultTimeoutMillis);
+    }
+
+    public static SensorResponse returnSensorResponse(Future<SensorResponse> future, long timeoutMillis) {
+        SensorResponse result = get(future, timeoutMillis);
         if (result == null) {
             result = new SensorResponse();
             result.responseCode = -1;
@@ -95,7 +144,11 @@
     }
 
     public static SensorVerifyResponse returnSensorVerifyResponse(Future<SensorVerifyResponse> future) {
-        SensorVerifyResponse result = get(future);
+        return returnSensorVerifyResponse(future, defaultTimeoutMillis);
+    }
+
+    public static SensorVerifyResponse returnSensorVerifyResponse(Future<SensorVerifyResponse> future, long timeoutMillis) {
+        SensorVerifyResponse result = get(future, timeoutMillis);
         if (result == null) {
             result = new SensorVerifyResponse();
             result.responseCode = -1;
@@ -104,7 +157,11 @@
     }
 
     public static SensorVerifyImageResponse returnSensorVerifyImageResponse(Future<SensorVerifyImageResponse> future) {
-        SensorVerifyImageResponse result = get(future);
+        return returnSensorVerifyImageResponse(future, defaultTimeoutMillis);
+    }
+
+    public static SensorVerifyImageResponse returnSensorVerifyImageResponse(Future<SensorVerifyImageResponse> future, long timeoutMillis) {
+        SensorVerifyImageResponse result = get(future, timeoutMillis);
         if (result == null) {
             result = new SensorVerifyImageResponse();
             result.responseCode = -1;
